The start-up sync test only checks how many rows the local user table holds and which id came last. A sync that stored the right ids with the wrong mobiles or wrong password hashes would still pass, even though offline login would then fail. The offline test's comments say the relaunch refills the table and the later delete empties it, but nothing checks either claim. The tests should show that synced users can be found by mobile and password, and that the table is in the state the comments describe.

The start-up test registers a user, launches, and then asserts two things about the local table: the row count equals the new server id, and `fetchLastInsertedRecord` returns that id. After a second registration and launch it asserts the same pair again. Both checks look only at ids. The header's own description of the sync is "launching syncs the server's users into the local SQLite table", and offline login later compares a typed mobile and password against those rows. So the fields that matter for offline login, the mobile and the stored password hash, are never checked by the sync test.

The weakness is concrete. Suppose the sync wrote every server row with the right id but left the mobile empty, or stored the password as it came instead of as the MD5 the data source expects. After registering user 7 and launching, `localUsers()` would still be 7 and `lastLocalId()` would still be "7", so the test would pass. Offline login would then fail for every user. The offline test does catch this today, but only for one user and only as a side effect of a login click. A sync test should fail at the sync itself.

The data source already offers the right probe. `fetchSingleRecord(mobile, password)` hashes the typed password and looks for a matching row, as the bare-table test at the bottom shows: plain "secret" finds user 9, and the stored hash typed as-is finds nothing. I will add a small helper beside `lastLocalId`. It opens a `DataSource`, calls `fetchSingleRecord`, closes it, and returns the found id or null. Returning null for a missing row keeps the assertions simple: `assertEquals(id, ...)` for presence and `assertNull(...)` for absence. Unlike `lastLocalId`, the helper must not throw on an empty result, because a missing user is exactly the failure it is meant to show.

I considered replacing the count assertions, since they rest on the header's assumption that server ids have no gaps. But replacing them with anything weaker would loosen the test, and the file has no way to ask the server how many users it holds. The count and last-id checks therefore stay, and the new lookups are added beside them. The test ends up stricter, not different in kind.

In the start-up test I need the mobile numbers, so each `register(newMobile(), "pw")` becomes a named `newMobile()` call followed by `register`. The ids come back from `register` as before; they are probably the server ids, given how `Long.parseLong` is applied to them. After the first launch the test checks that the first user is found with "pw" and not with a wrong password. After the second launch it checks that both users are found, so a sync that rebuilt the table from only the newest rows, or dropped the earlier user, would fail. The count check alone would not reliably catch that.

The offline test benefits in two spots. Right after going offline, I can assert that the registered user's row is present with the right hash and absent under "wrong". The login that follows is then clearly decided against a row the test has seen. That way the toast "This user does not exit" points to a password mismatch, not a missing row.

The closing section of that test rests on a comment that says the first delete is refilled by the launch's sync and the second delete, after going offline, leaves the table empty. Neither claim is checked. I will assert that the user is found again right after `launch()`, and that `localUsers()` is 0 right after the second `deleteDatabase`. One edge case needs thought. `localUsers()` opens the database through `SqLiteHelper`, which probably recreates an empty file with the table in it. The login click that follows therefore sees an empty table instead of a missing file. The app probably opens the same helper anyway, so an empty table is what it would meet in either case. The expected toast, "Please Check your internet connection", stays the same. I will extend the comment to say that both states are now checked.

For an example of the new behaviour, take a fresh run where the first registration returns "3" for mobile M with password "pw". Today the test checks `localUsers() == 3` and `lastLocalId() == "3"`. With the change it also checks that looking up M with "pw" gives "3" and looking up M with "wrong" gives null. A sync that stored "pw" unhashed would pass the first two checks, but the lookup would hash "pw", find no match, and return null, so the test fails at the right spot. In the offline tail, a launch that skipped its sync when the table was missing now fails at the refill assertion, where before it surfaced, if at all, only as a confusing login result.

Nothing outside this test class changes. No names that other code uses are touched, and every existing assertion, message text and order of steps stays as it is. The new checks are additions between existing lines, and the only reshaped lines are the two registrations that now keep their mobile numbers in variables and the comment line that now says both states are checked.

What the tests now pin down is this. Every user the tests register can be found by mobile and plain password, and the first user and the offline user are not found by a wrong password. A later sync keeps earlier users alongside new ones. And the offline tail really does run against a refilled table first and then an empty one, as its comment promises.

@@ -59,11 +59,24 @@
         return id;
     }
 
+    /**
+     * Looks up a local user by mobile and plain password, hashed the way offline login hashes it,
+     * and gives its id, or null when no stored row matches both.
+     */
+    private String localIdOf(String mobile, String password) {
+        DataSource ds = new DataSource(context);
+        ds.open();
+        User user = ds.fetchSingleRecord(mobile, password);
+        ds.close();
+        return user == null ? null : user.getId();
+    }
+
     @Test
     public void startSyncsTheServersUsersThenShowsLogin() throws Exception {
         // Registering first makes sure the server has at least one user, so the sync has something
         // to copy.
-        String first = register(newMobile(), "pw");
+        String firstMobile = newMobile();
+        String first = register(firstMobile, "pw");
         FragmentActivity startup = launch();
         // The sync dialog stays the latest dialog after launch waits for it to close, so its title
         // can still be read.
@@ -72,13 +85,21 @@
         assertNotNull(startup.findViewById(R.id.etMobile));
         assertEquals(Long.parseLong(first), localUsers());
         assertEquals(first, lastLocalId());
-
-        String second = register(newMobile(), "pw");
+        // Ids alone would pass for rows with the wrong mobile or password hash, so the synced user
+        // must also be found by its mobile and password, and not by a wrong password.
+        assertEquals(first, localIdOf(firstMobile, "pw"));
+        assertNull(localIdOf(firstMobile, "wrong"));
+
+        String secondMobile = newMobile();
+        String second = register(secondMobile, "pw");
         // A second launch after a new registration must pick up the new user too, so the sync runs
         // on every launch, not only the first.
         launch();
         assertEquals(Long.parseLong(second), localUsers());
         assertEquals(second, lastLocalId());
+        // The earlier user must survive the second sync alongside the new one.
+        assertEquals(first, localIdOf(firstMobile, "pw"));
+        assertEquals(second, localIdOf(secondMobile, "pw"));
     }
 
     @Test
@@ -118,6 +139,10 @@
         // Going offline after the launch keeps the synced users, so the login is decided against
         // the local table alone.
         offline();
+        // The synced row is what the login below is compared against: the right password finds it
+        // and the wrong one does not.
+        assertEquals(id, localIdOf(mobile, "secret"));
+        assertNull(localIdOf(mobile, "wrong"));
         type(startup, R.id.etMobile, mobile);
         type(startup, R.id.etPassword, "wrong");
         click(startup, R.id.btnLogin);
@@ -133,11 +158,13 @@
 
         // The first delete is refilled by the launch's sync, and the second runs after going
         // offline, so the local table is empty when this login runs and the app asks for a
-        // connection.
+        // connection. Both the refill and the emptying are checked.
         context.deleteDatabase(SqLiteHelper.dbName);
         FragmentActivity again = launch();
+        assertEquals(id, localIdOf(mobile, "secret"));
         offline();
         context.deleteDatabase(SqLiteHelper.dbName);
+        assertEquals(0, localUsers());
         type(again, R.id.etMobile, mobile);
         type(again, R.id.etPassword, "secret");
         click(again, R.id.btnLogin);
